ShowDetail and ShowQr in PayFeeDetailPresenter each carry their own full copy of the code that builds a GET request, attaches the login token as a header and hands the request to the Volley queue. The two copies are identical, so any change to how the token travels has to be made twice and can easily be missed in one of them. That request setup should exist in one place, leaving each method with only its address and its own handling of the outcome. Public signatures, addresses, headers, callbacks and messages must stay exactly as they are.

Both public methods open the same way: they ask the VolleySingleton for its request queue and then start a StringRequest with the GET method. They also end the same way, with an anonymous subclass body that overrides getHeaders, puts the token into a fresh HashMap under the key "token", and then passes the request to addToRequestQueue. The only things that differ around that frame are the address and the listeners. The frame is about a dozen lines per method, and it is the part that says nothing about payments.

The cost is in maintenance, since nothing misbehaves today. The header name and the way the token is attached are a single decision, yet it is written down twice. If someone adds a second header or renames the key in ShowDetail and overlooks ShowQr, the details would load while the QR request goes out with the wrong headers. The compiler has no way to notice that, because both copies remain valid on their own.

I want one private method, sendGet, that takes the token, the address, a reply listener and an error listener. It holds the getRequestQueue call, the StringRequest with its getHeaders override, and the addToRequestQueue call. ShowDetail and ShowQr then become a single call each, passing their address and the two anonymous listeners they already have. The token parameter of the helper has to be final, since the anonymous request class captures it; the final on the public methods' token is no longer needed for that, but it is harmless and I leave those signatures alone.

I considered going further and sharing the error listener too, because both log with the same tag and report the same connection text. They report it to different callbacks, though: view.failed for the details and view.showQrFailed for the QR image. Sharing them would need either a flag or another small interface to choose the callback, and that costs more to read than the two short listeners do. Keeping the outcome handling beside each public method also makes it obvious which view callback belongs to which request. A separate request class is another option, but with two users inside one presenter a private method is enough.

Taking ShowDetail with token "t1" and payId "A7", the present lines create a GET request whose address ends in getPayInfo?id=A7, and getHeaders returns a map with the one entry token=t1. With the helper, the address is still concatenated in ShowDetail, sendGet receives it as a finished string, and the header map is again just token=t1. ShowQr with "A7" and payWay "1" likewise still ends in toPay?id=A7&payWay=1 with the same single header.

The one thing that moves is order. Today the getRequestQueue call comes before the address is joined and the listeners are created; afterwards those arguments are evaluated first and the queue is asked for inside the helper. Joining strings and creating listeners has no side effects here, so that is not observable. I keep the getRequestQueue call even though its result is unused, because it probably sets the queue up on first use, and dropping it would be a separate question that needs a look at VolleySingleton.

PayFeeDetailActivity calls both methods with the user's token and the id from its intent, and ShowQr with a pay way as well. Those calls compile unchanged, because no public signature moves. An id that is null is still joined into the address as the text "null", exactly as now. The comment saying that nothing is sent until the request is queued should move with the code it describes, and its mention of the listeners above has to be reworded, since in the helper they arrive as parameters.

A test worth having would capture the request given to the queue by each public method and pin down its method, its address for a known id and pay way, and a header map containing only the token. A second check should deliver an error to each request and confirm that the details go to failed and the QR request to showQrFailed, because swapping the two listeners is the one mistake this rearrangement could plausibly introduce.

@@ -41,12 +41,32 @@
     }
 
     /**
+     * Queues a GET request for url that carries the login token as its "token" header. The reply
+     * goes to listener, and a failed request goes to errorListener.
+     */
+    private void sendGet(final String token, String url, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
+        VolleySingleton.getVolleySingleton(context).getRequestQueue();
+        StringRequest stringRequest=new StringRequest(Request.Method.GET,url,listener,errorListener){
+            // 请求头中携带登录token
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("token", token);
+                return headers;
+            }
+        } ;
+        // Nothing is sent until the request is added to the queue, and the reply arrives later
+        // through the listeners passed in.
+        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
      * The payId is appended to the query string as is; for example, "A7" requests
      * getPayInfo?id=A7.
      */
     public void ShowDetail(final String token,String payId) {
-        VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest stringRequest=new StringRequest(Request.Method.GET,
+        sendGet(token,
                 "http://api.example:8083/app-wgb/PropertyPayment/getPayInfo?id="+payId,
                 new Response.Listener<String>() {
                     @Override
@@ -89,16 +109,7 @@
                 Log.e("ss",volleyError.getMessage(),volleyError);
                 view.failed("请检查网络连接");
             }
-        }){
-            // 请求头中携带登录token
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-        } ;
-        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+        });
     }
 
     /**
@@ -106,8 +117,7 @@
      * for example, id A7 and payWay 1 give toPay?id=A7&payWay=1.
      */
     public void ShowQr(final String token, String payId, String payWay) {
-        VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest stringRequest=new StringRequest(Request.Method.GET,
+        sendGet(token,
                 "http://api.example:8083/app-wgb/PropertyPayment/toPay?id="+payId +"&payWay="+payWay,
                 new Response.Listener<String>() {
                     @Override
@@ -135,17 +145,6 @@
                 Log.e("ss",volleyError.getMessage(),volleyError);
                 view.showQrFailed("请检查网络连接");
             }
-        }){
-            // 请求头中携带登录token
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-        } ;
-        // Nothing is sent until the request is added to the queue, and the reply arrives later
-        // through the listeners above.
-        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+        });
     }
 }
